When a saved model version's proxy settings disagree with its parent saved model, the error only says that the connection or the protocol must match. It gives neither value, and if both are wrong it mentions only the connection, so the user fixes one problem and then hits the next. A refused version should get a single error covering every one of these two settings that disagrees, showing the version's value and the parent's, and saying so clearly when the parent has none. The existing sentences should stay in the text, and which versions are accepted must not change.

setFromSavedModel does two comparisons in a row, and each one throws by itself. The connection comparison comes first and runs only when checkConsistency is true; the protocol comparison always runs. Because the first throw ends the method, a version that differs on both settings is told only about its connection. Both messages are fixed sentences, so neither says what the version holds or what the parent holds, although both values are at hand when the exception is built.

Take a version with connection "conn2" and protocol "p2" under a parent with "conn1" and "p1", with checking on. Today the result is an IllegalArgumentException reading "Saved Model Version connection must match its parent Saved Model connection." and nothing about the protocol. With the new code the same input gives that sentence, then "The version has 'conn2' and the parent has 'conn1'.", then the matching protocol sentence followed by "The version has 'p2' and the parent has 'p1'." One attempt is enough to learn everything these two checks object to.

I gather the messages into a list first and throw once if the list is not empty. The smaller alternative is to append the values to the two existing throws, but that keeps the one-at-a-time behaviour, which is the more tiresome half of the problem. Collecting also lets the rule for a disagreement live in one small predicate rather than in two long conditions that differ only in the field they read and in the checkConsistency guard on the connection. The exception type stays IllegalArgumentException, so code that catches it is unaffected.

The acceptance rule must come through exactly. An empty own value passes, whatever the parent holds; a non-empty own value has to equal the parent's. The checkConsistency flag guards the connection only, so with it off, the example above reports just the protocol, as it does now. With both own values empty the list is empty and the method goes on to take the parent's connection. Since the throw still comes before that assignment, a refused configuration keeps the connection it had.

The parent's connection can itself be null or empty, and own "conn2" against such a parent is refused today. Pasting the value in blindly would print 'null' or a pair of quotes around nothing, so the message says "the parent has no connection" in that case. The own value needs no such care, because a message is only built once that value is known to be non-empty. Connection comes before protocol in the combined text, which keeps the current sentence at the front when both fail.

The wording does change for anyone who compares the full message, so I keep each original sentence whole at the start of its part; a check on how the text begins, or on whether it contains the sentence, still succeeds. The SageMaker and Vertex AI configurations override the two-argument method and call the base one, so they get the fuller error without any change. Any further check they make after that call is probably still reported separately, and I leave that alone: the helpers are private, and widening them into something subclasses override would be a bigger contract than this need justifies. The comment above the method should also say that failures are reported together.

Tests should pin the double mismatch with both sentences and all four values in one exception, and each single mismatch with no mention of the other setting. They should cover a parent without a connection, checking turned off with differing connections, where the parent's value is taken silently, and empty own values passing. One more should confirm that the connection on the version is unchanged after a refusal.

@@ -14,6 +14,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PolyJSON(typeProperty = "protocol", value = {
         @Mapping(type = DSSProxyModelConfiguration.NAME, value = DSSProxyModelConfiguration.class),
@@ -40,15 +43,15 @@
 
     // Requires the parent to carry a proxy configuration. The connection check obeys
     // checkConsistency but the protocol check always runs, and an empty own value passes either
-    // check; protocol itself is not copied. E.g. own connection "" with parent "conn1" gives
-    // "conn1"; own "conn2" with parent "conn1" throws when checking.
+    // check; protocol itself is not copied. All failed checks are reported in one exception that
+    // gives both values, and this object is then left as it was. E.g. own connection "" with
+    // parent "conn1" gives "conn1"; own "conn2" with parent "conn1" throws when checking.
     public void setFromSavedModel(SavedModel savedModel, boolean checkConsistency) {
         if (savedModel.proxyModelConfiguration == null)
             throw new IllegalArgumentException("The parent Saved Model must have a proxy configuration.");
-        if (checkConsistency && !StringUtils.isEmpty(connection) && !StringUtils.equals(connection, savedModel.proxyModelConfiguration.connection))
-            throw new IllegalArgumentException("Saved Model Version connection must match its parent Saved Model connection.");
-        if (!StringUtils.isEmpty(protocol) && !StringUtils.equals(protocol, savedModel.proxyModelConfiguration.protocol))
-            throw new IllegalArgumentException("Saved Model Version protocol must match its parent Saved Model protocol.");
+        List<String> mismatches = listMismatches(savedModel.proxyModelConfiguration, checkConsistency);
+        if (!mismatches.isEmpty())
+            throw new IllegalArgumentException(String.join(" ", mismatches));
         // The parent's connection always replaces this one, even with checking off, and an empty
         // parent value is stored as null.
         this.connection = savedModel.proxyModelConfiguration.connection;
@@ -57,5 +60,27 @@
         }
     }
 
+    // One message per setting that contradicts the parent, connection before protocol; empty when
+    // there is nothing to object to.
+    private List<String> listMismatches(ProxyModelConfiguration parent, boolean checkConnection) {
+        List<String> mismatches = new ArrayList<>();
+        if (checkConnection && contradicts(connection, parent.connection))
+            mismatches.add(describeMismatch("connection", connection, parent.connection));
+        if (contradicts(protocol, parent.protocol))
+            mismatches.add(describeMismatch("protocol", protocol, parent.protocol));
+        return mismatches;
+    }
+
+    // An empty own value never contradicts the parent.
+    private static boolean contradicts(@Nullable String own, @Nullable String inherited) {
+        return !StringUtils.isEmpty(own) && !StringUtils.equals(own, inherited);
+    }
+
+    private static String describeMismatch(String setting, @Nullable String own, @Nullable String inherited) {
+        String parentValue = StringUtils.isEmpty(inherited) ? "no " + setting : "'" + inherited + "'";
+        return "Saved Model Version " + setting + " must match its parent Saved Model " + setting + "."
+                + " The version has '" + own + "' and the parent has " + parentValue + ".";
+    }
+
     protected static final DKULogger logger = DKULogger.getLogger("dku.proxymodels.configuration");
 }
